The system property that points the app at another server only works if its value is typed exactly right. A base URL ending in a slash gives request addresses with a doubled slash, and an empty value gives addresses with no host. Both natural spellings should work: a trailing slash should make no difference, and an empty value should behave as if the property were not set.

Each of the three addresses, pridetraService, freeVideosUrl and featuredVideosUrl, is built by reading the system property with a fallback and gluing a string that starts with "/ios_service.php" onto the result. The value goes in untouched, so the code relies on it having no slash at the end and on it not being empty. The comment only calls it a base URL, and people commonly write a base URL with a closing slash.

Take the comment's own example with a slash added, "http://127.0.0.1:8765/". Today pridetraService becomes "http://127.0.0.1:8765//ios_service.php", and the two video addresses get the same doubled slash before their query. Many small servers treat that as a different path, so a local server would probably answer with a not-found error. With the property set to an empty string, the fallback of System.getProperty does not apply, because the property exists, and pridetraService is just "/ios_service.php", which no client can request. After the change the first input gives "http://127.0.0.1:8765/ios_service.php" and the second gives the built-in address.

I want the cleaning in one private function in the companion object that takes the default base and returns the address of the script. Trimming at each of the three places would repeat the same rule, and the copies could drift apart. The default has to stay a parameter: pridetraService falls back to the bare domain while the two video addresses fall back to the www form, and I have no reason to merge those. The query strings stay where they are, appended by the two video values.

The function trims surrounding whitespace first and slashes second, so a value with a slash followed by a stray space is also cleaned. A value made only of spaces or slashes ends up empty and takes the default too, since nothing usable is left. An empty property therefore leads to the real server and not to a failure; that matches leaving it unset, and the comment should say so. I do not try to validate the rest of the value: a wrong host or a missing scheme should still fail at request time. A correctly written value and an unset property give the same strings as before, and the three names and their String type do not change.

A test should pin down five settings: unset, empty, no trailing slash, one trailing slash and several. For each it should check all three addresses, including that the action queries survive and that each default keeps its own host. The values are computed once, when the companion object is initialised, so a test has to set the property before the class is first touched and needs a fresh process or class loader for each setting.

@@ -28,10 +28,12 @@
         /**
          * The system property "pridetra.service" (a base URL such as "http://127.0.0.1:8765") points
          * these three at another server, for example the stand-in in stubs/service.
+         * A slash at the end of the base URL is ignored, and an empty value counts as not set.
+         * Read once, so the property has to be set before this class is first used.
          */
-        val pridetraService = System.getProperty("pridetra.service", "https://pridetra.com") + "/ios_service.php"
-        val freeVideosUrl = System.getProperty("pridetra.service", "https://www.pridetra.com") + "/ios_service.php?action=free_video_list"
-        val featuredVideosUrl = System.getProperty("pridetra.service", "https://www.pridetra.com") + "/ios_service.php?action=featured_video_list"
+        val pridetraService = serviceScript("https://pridetra.com")
+        val freeVideosUrl = serviceScript("https://www.pridetra.com") + "?action=free_video_list"
+        val featuredVideosUrl = serviceScript("https://www.pridetra.com") + "?action=featured_video_list"
         /**
          * Stored lowercase, so a case-sensitive match would miss capitalised input.
          */
@@ -53,6 +55,22 @@
                          "choice")
         var loginRequest = false
 
+        /**
+         * The address of the service script, without a query.
+         * The base comes from the system property, or is defaultBase when the property
+         * is missing or holds nothing but spaces and slashes.
+         */
+        private fun serviceScript(defaultBase: String): String {
+            // Spaces go first, so that a slash in front of a stray space is found too.
+            val configured = System.getProperty("pridetra.service")
+                .orEmpty()
+                .trim()
+                .trimEnd('/')
+            val base = if (configured.isEmpty()) defaultBase else configured
+            // The script path brings its own leading slash.
+            return base + "/ios_service.php"
+        }
+
     }
 
     override fun onCreate() {
